Response bodies are only decompressed when a Content-Encoding value is exactly "gzip", and a response with no body can blow up instead of reading as empty. We ask for gzip on every GET, so we should read whatever valid form the answer takes: the header name in any letter case, codings listed together in one value, the x-gzip alias, and gzip applied more than once, with every layer removed. If the outermost coding is one we don't support, hand the bytes back untouched from there. An error response without a body, or an empty body labelled gzip, should give an empty stream, not an exception.

openResponseStream picks inputStream below status 400 and errorStream from 400 up, looks up headerFields["Content-Encoding"], and wraps the stream in one GZIPInputStream if any value in that list equals "gzip" ignoring case. That covers the commonest answer, a single header line with a single coding. A single header line that lists gzip with another coding, or names it x-gzip, falls through to the raw stream, and the caller gets compressed bytes with no sign that anything went wrong.

The header can vary in several ways. Its name is case-insensitive in HTTP, yet the lookup is a plain map access with one spelling; whether "content-encoding" is found depends on the map the platform returns, and I don't want to rest on that. Its value is a comma-separated list, so "identity, gzip" is one string that does not equal "gzip". "x-gzip" is an old alias that recipients are meant to treat as the same coding. And codings are listed in the order they were applied, so two gzip entries mean two layers, while the present code never removes more than one.

The second gap is the absent body. errorStream is null when the server sends an error status with nothing after the headers. In the gzip case that null goes into the GZIPInputStream constructor, which throws a NullPointerException; otherwise it fails Kotlin's check on the non-null InputStream return type. Neither is an IOException, which is what code doing network work normally expects. A related case is a body that exists but has zero bytes while the header still says gzip: GZIPInputStream reads its header in the constructor and throws EOFException.

I considered simply loosening the match so that any value containing "gzip" triggers the wrapping. It is shorter, but it gets the layering wrong and would try to gunzip a body whose outer layer is something else. Instead I flatten the header into an ordered list of codings, dropping blanks and "identity", and undo them from the last one back. At the first coding I can't undo, the loop stops and the bytes stay as they are at that point, since nothing underneath can be reached. Advertising more codings, deflate for instance, would change what servers send, so Accept-Encoding stays "gzip"; I only put a comment beside it tying it to what the reader can undo.

For empty bodies, a null stream becomes an empty ByteArrayInputStream straight away. For a stream that exists, I read one byte through a PushbackInputStream: at end of stream I return that wrapper, otherwise I push the byte back and let GZIPInputStream start at the true beginning. Returning the wrapper rather than a fresh empty stream means that closing it still closes the connection's own stream. Catching EOFException around the constructor would be the alternative, but it would also hide a body truncated inside the gzip header, and that must keep failing.

Take status 200 with the single header value "identity, gzip" and the text ok compressed once. Under the present lines the comparison is between "identity, gzip" and "gzip", which is false, so the caller reads the gzip bytes. Under the new lines the value splits into identity and gzip, identity is dropped, one layer is unwrapped and the caller reads ok. Now take status 404 with no error body and no Content-Encoding: today the null errorStream ends in an exception, afterwards readText gives an empty string.

Some results shift on purpose. Two separate header values that both say gzip now cause two unwraps where one happened before, so a server that repeats the header over a body compressed once would now fail with a format error. That header misdescribes the body, and I accept it in exchange for decoding correctly declared layers. Separate values of gzip followed by an unsupported coding used to be pushed into GZIPInputStream and fail; now the raw bytes come back. With repeated header lines the result depends on the platform keeping them in received order, which still has to be checked on the Android versions we support.

Callers need no change. The signature and the @JvmStatic entry point stay, and the upload and SDK code that turns the stream into text with readText simply gets an empty string where an absent body used to throw. If any of them relies on that exception to spot a failed request, which I doubt since the status code says so directly, it would need a look.

Tests should keep the plain and single-gzip cases for statuses on both sides of 400, then pin a lower-case header name, "identity, gzip", "x-gzip", and a body compressed twice under "gzip, gzip". An unsupported outer coding should return its bytes unchanged. A null errorStream and a zero-byte gzip body should both read as empty, while a body labelled gzip that isn't gzip should still throw, so the leniency doesn't spread further than intended.

@@ -2,7 +2,8 @@
  * Builds HTTPS GET connections with fixed timeouts, a gzip request and a User-Agent made from the
  * app package and the device, and opens their response bodies. One instance per process comes
  * through SingletonHolder, built from a Context. openHttpsConnection rejects any URL that does not
- * yield an HTTPS connection. openResponseStream chooses the body or error stream and unwraps gzip.
+ * yield an HTTPS connection. openResponseStream chooses the body or error stream, undoes the gzip
+ * layers that Content-Encoding declares and gives an empty stream when the response has no body.
  */
 package app.network
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import analytics.ContextHost
 import util.SingletonHolder
+import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.URL
 import java.util.Locale
 import java.util.zip.GZIPInputStream
@@ -40,6 +43,7 @@
             readTimeout = this@NetworkClient.readTimeout
             requestMethod = "GET"
 
+            // Offer only codings that openResponseStream can undo, see GZIP_CODINGS.
             setRequestProperty("Accept-Encoding", "gzip")
             val packageInfo = DeviceUtils.getPackageInfo(contextHost.context)
             // A null package name or version name falls back to UNKNOWN. The rest follows the form
@@ -56,6 +60,10 @@
     // Singleton access, built through the constructor reference
     companion object : SingletonHolder<NetworkClient, Context>(::NetworkClient) {
 
+        private const val CONTENT_ENCODING = "Content-Encoding"
+        // x-gzip is an old alias that HTTP treats as the same coding.
+        private val GZIP_CODINGS = listOf("gzip", "x-gzip")
+
         @JvmStatic
         fun openHttpsConnection(uri: Uri): HttpsURLConnection {
             val connection = URL(uri.toString()).openConnection()
@@ -71,14 +79,40 @@
         @JvmStatic
         fun openResponseStream(connection: HttpsURLConnection): InputStream {
             // Reading responseCode sends the request if it has not been sent yet. Codes from 400
-            // up are read from errorStream.
-            val inputStream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            val contentEncodings = connection.headerFields["Content-Encoding"]
-            // The match ignores case and checks every header value, so "GZIP" is unwrapped too. A
-            // missing header gives null, and the raw stream is returned.
-            return if (contentEncodings?.any { it.equals("gzip", ignoreCase = true) } == true) {
-                GZIPInputStream(inputStream)
-            } else inputStream
+            // up are read from errorStream, which is null when the server sent no error body.
+            val body: InputStream? = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+            var stream: InputStream = body ?: return ByteArrayInputStream(ByteArray(0))
+            // Codings are listed in the order they were applied, so they are undone from the last
+            // one back. Nothing below an unsupported coding can be reached, so the loop ends there.
+            for (coding in contentCodings(connection).asReversed()) {
+                if (GZIP_CODINGS.none { it.equals(coding, ignoreCase = true) }) break
+                stream = unwrapGzip(stream)
+            }
+            return stream
+        }
+
+        // The header name is matched in any case, and each value may hold a comma-separated list.
+        // A missing header gives an empty list. The identity coding changes nothing and is dropped.
+        private fun contentCodings(connection: HttpsURLConnection): List<String> {
+            return connection.headerFields
+                    .filterKeys { CONTENT_ENCODING.equals(it, ignoreCase = true) }
+                    .values
+                    .flatten()
+                    .flatMap { it.split(',') }
+                    .map { it.trim() }
+                    .filterNot { it.isEmpty() || it.equals("identity", ignoreCase = true) }
+        }
+
+        // GZIPInputStream reads the gzip header in its constructor and throws on a stream without
+        // any bytes, so an empty body is detected first and returned as it is.
+        private fun unwrapGzip(stream: InputStream): InputStream {
+            val peekable = PushbackInputStream(stream)
+            val firstByte = peekable.read()
+            if (firstByte == -1) {
+                return peekable
+            }
+            peekable.unread(firstByte)
+            return GZIPInputStream(peekable)
         }
     }
 }
